Opening the app through the splash screen always lands on the home screen with an empty intent. Anything the splash was launched with is dropped: extras from a notification or shortcut, or the data URI of a link. The home screen can therefore never react to how the app was opened. The splash should pass its launch extras and data on to the home screen. An ordinary launcher start must behave exactly as it does today. If the splash receives a fresher launch intent while it is still showing, that newer payload should be the one passed on.

Today `intoHomePage` builds a bare explicit intent, `new Intent(this, HomeActivity.class)`, starts it and finishes the splash. The intent that started the splash is never read, so its extras and data stay with the splash activity and disappear when `finish()` runs. The splash sits between every external entry point and the home screen, because it is the activity that tests and, most likely, the launcher start. That makes this the one place where a payload aimed at the app gets lost.

The gap is concrete. Suppose the splash is started with an extra "topicId" set to 5 and a data URI pointing at some topic. With the present lines, `HomeActivity` receives an intent whose extras are null and whose data is null. Whatever the sender meant to say is gone. After the change, the home intent carries a bundle containing "topicId" = 5 and the same data URI. The home screen can then decide what to do with them. For a plain launcher start the launch intent has no extras and no data. In that case the home intent stays exactly as bare as it is now, so the common path is unchanged.

I want to forward the payload only: the extras and the data URI, with its MIME type if there is one. I do not want to re-target or clone the launch intent. Copying the whole intent with something like `new Intent(getIntent())` and then setting the component would also carry over the action, the categories and the flags. A launcher intent has `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. Passing those to an internal navigation would change task behaviour in ways nobody asked for. Keeping the explicit component and copying only the two kinds of payload is the narrowest change that makes the information reach its target.

I put the copying in a small private helper that takes the launch intent and the home intent. This keeps `intoHomePage` readable and puts the null handling in one place. `getIntent()` is normally non-null for an activity, but the helper returns early on null rather than assuming it. `getExtras()` returns a copy or null. I only call `putExtras` when the bundle is non-null and not empty, so a launcher start leaves the home intent without an extras bundle, just as now. For the data I use `setDataAndType` with the launch intent's type. `setData` alone would clear any type. When the type is null, `setDataAndType` behaves like `setData`, so the simple case is unaffected.

There is one more source of stale payload. If the splash is declared singleTop or singleTask, a second launch while it is on screen goes to `onNewIntent`, and `getIntent()` keeps returning the first intent. `gotoMain` probably runs later, after the base splash flow finishes its work, so it would forward the old extras. Overriding `onNewIntent` to call super and then `setIntent(intent)` is the standard fix. It means the newest launch is the one that reaches the home screen. Under the default launch mode the override runs only when a launch intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so it does no harm.

`gotoMain` needs no change. It still seeds the empty `WrongTopic` row when the table is empty and then calls `intoHomePage`, which now does the forwarding. `intoHomePage` stays public with the same signature. It still finishes the splash after starting the home screen, and the comment about the back stack stays true. The file's header comment says the splash "opens the home screen". I extend it to mention that the launch extras and data go along, so the description stays accurate. The change needs two imports, `android.net.Uri` and `android.os.Bundle`.

`VipSkipOnListener`, `isTest` and `startAction` are untouched. The SDK and HTTP client setup has nothing to do with navigation payloads, and nothing about them changes.

The test builds the splash through Robolectric with a launch intent and runs `setup()`. That still compiles and still produces the activity. Forwarding the extras of that launch intent cannot break it, because the home intent is only ever handed to `startActivity`.

A test should pin down three things. First, a launch intent with an extra, such as a long "topicId" of 5, and a data URI yields a started `HomeActivity` intent with the same extra and the same URI. Second, a launch intent with neither yields a next started intent whose extras are null and whose data is null, exactly as before. Third, the action and categories of the launch intent do not appear on the started intent. With Robolectric these are read from the shadow application's next started activity after `gotoMain` has run. If the splash's launch mode allows it, a fourth case should deliver a second intent through `onNewIntent` before navigation and check that its extras, not the first intent's, are forwarded.

@@ -1,11 +1,14 @@
 /*
  * Splash screen subclass that, on going to the main screen, makes sure the wrong-topic table holds
- * at least one row and then opens the home screen; a separate hook sets up crash reporting,
- * analytics and the shared HTTP client.
+ * at least one row and then opens the home screen, passing along the extras and data the splash
+ * was launched with; a separate hook sets up crash reporting, analytics and the shared HTTP
+ * client.
  */
 package com.syritec.wrongtopicnotes.start;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.syritec.wrongtopicnotes.HomeActivity;
 import com.syritec.wrongtopicnotes.MainApplication;
@@ -24,6 +27,12 @@
 
 public class SplashNewActivity extends SplashActivity {
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its payload is the one forwarded to the home screen.
+        setIntent(intent);
+    }
 
     @Override
     protected void gotoMain() {
@@ -39,10 +48,31 @@
 
 
     public void intoHomePage() {
-        startActivity(new Intent(this, HomeActivity.class));
+        Intent home = new Intent(this, HomeActivity.class);
+        forwardLaunchPayload(getIntent(), home);
+        startActivity(home);
         // Finishing removes the splash from the back stack, so Back from home does not return
         // here.
         finish();
+    }
+
+    /**
+     * Copies the extras and data URI of the intent that opened the splash onto the intent that
+     * opens the home screen, so notification and link payloads are not dropped on the way.
+     * The action, categories and flags of the launch intent are deliberately not copied.
+     */
+    private void forwardLaunchPayload(Intent launch, Intent home) {
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            home.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            home.setDataAndType(data, launch.getType());
+        }
     }
 
     @Override
